The spelled-out line reads a negative amount as if it were positive, so the words contradict the number they are meant to confirm. Negative amounts, down to the smallest long, should be spelled in full and clearly marked as negative in Persian. Positive amounts should read as they do today.

The words line exists so that someone can check a figure by reading it, and the present code loses the sign on the way. It starts from Math.abs(amount), so -1,234,567 and 1,234,567 both split into 567, 234 and 1 and produce identical words. Long.MIN_VALUE fares worse: Math.abs leaves it negative, the remaining > 0L test fails at once, groups stays empty, and no number word comes out at all.

The simplest fix would be to keep the absolute value and put a minus word in front of the joined text. That is not enough for Long.MIN_VALUE, where the minus word would stand before nothing. I prefer to leave remaining signed and take the absolute value of each group instead. Java's remainder takes the sign of the dividend and its division truncates toward zero, so a negative amount breaks into the same groups as its positive counterpart. Each group is below 1000 in magnitude, so negating it is always safe. The loop then has to run until remaining reaches zero, not only while it is positive.

With that, -1,234,567 gives remainders -567, -234 and -1, which become 567, 234 and 1 in the same order as before, and the joined words gain a leading منفی. Long.MIN_VALUE now yields 808 first and ends with a top group of 9, so it is spelled completely. For 1,234,567 the remainders are already positive, the loop stops at the same point, and the text is unchanged.

I add the sign word once, after the groups are joined, so that it sits ahead of the highest group and is separated by a plain space, not the conjunction used between groups. The unit word still follows. A test should pin a positive and negative pair that differ only by the leading word, a negative with an all-zero middle group such as -1,000,005, and Long.MIN_VALUE. Whether this form ever receives a negative amount probably depends on how the typed text is parsed, which still has to be checked.

@@ -128,16 +128,16 @@
                             String[] scales = {"", "\u0647\u0632\u0627\u0631", "\u0645\u06cc\u0644\u06cc\u0648\u0646",
                                     "\u0645\u06cc\u0644\u06cc\u0627\u0631\u062f",
                                     "\u062a\u0631\u06cc\u0644\u06cc\u0648\u0646"};
-                            // Math.abs drops the sign, so a negative amount is spelled like its
-                            // absolute value. For Long.MIN_VALUE, abs stays negative, the loop
-                            // never runs and groups stays empty.
-                            long remaining = Math.abs(amount);
+                            // remaining keeps the sign of amount, and only each group is made
+                            // positive. Taking the absolute value of the whole amount would fail
+                            // for Long.MIN_VALUE, which has no positive counterpart.
+                            long remaining = amount;
                             ArrayList groups = new ArrayList<>();
                             int scale = 0;
-                            while (remaining > 0L) {
+                            while (remaining != 0L) {
                                 // Groups come off lowest first; for example, 1,234,567 yields 567,
-                                // 234 and 1 with scale 0, 1 and 2.
-                                int group = (int) (remaining % 1000L);
+                                // 234 and 1 with scale 0, 1 and 2, and so does -1,234,567.
+                                int group = Math.abs((int) (remaining % 1000L));
                                 // An all-zero group, such as the middle group of 1,000,005, adds
                                 // no words and no scale word, but scale still advances.
                                 if (group != 0) {
@@ -195,6 +195,11 @@
                             // Groups are joined with the same separator that links words inside a
                             // group.
                             words = ListSorter.joinToString(groups, " \u0648 ", null, null, null, 62);
+                            // The word for minus leads a negative amount, set off by a plain space
+                            // and not by the conjunction.
+                            if (amount < 0L) {
+                                words = "\u0645\u0646\u0641\u06cc ".concat(words);
+                            }
                         }
                         // A fixed unit word follows the number in every case, including after the
                         // zero word.
